This popup is used for content the user has to answer explicitly, such as an agree or refuse dialog whose answer comes back through the page's goBack call. Today a tap on the area around the web content, or the hardware back key, always closes the screen without any answer. That skips the decision and no result is set. Callers need a way to say, through the params JSON they already pass, that the popup must not be dismissed this way, by setting "cancelable" to false. The user must still be able to leave when the page fails to load, since the page then cannot close itself.

Right now the title_bg area is bound with @OnClick to Back(), and Back() simply calls finish(). There is no override of the back key, so the default activity behaviour also finishes the screen. Both exits close the popup without passing through goBack(String). That is the only path that posts the GridCell event for "refuse" or sets RESULT_OK for "success". For a dialog whose whole point is to collect one of those two answers, an accidental tap outside the rounded web view, or a back press, ends it in a third, silent state.

The screen already has a per-launch configuration channel: the params extra is parsed into jsonObject in onCreate, and loadStr is read from it to replace the loading text. The natural place for a "may this be dismissed" option is that same JSON. It belongs beside loadStr rather than in a new intent extra, because callers already build params and because the value is also merged into the routeData the page receives. The page can therefore see the same setting. I keep the key name plain, "cancelable", since callers have to write it.

I hold the option in a public boolean field, cancelable, defaulting to true. I read it in onCreate right after the loadStr handling, and only when jsonObject is not null and contains the key. A missing params extra, or params without the key, leaves the field true, and every current launch keeps behaving exactly as it does now. I read it with fastjson's getBoolean, which probably converts "false", "true", 0 and 1 as well as real booleans. A null result also counts as true. An unrecognised string makes fastjson throw, and I catch that and fall back to true, the same swallow-and-continue style initHardwareAccelerate already uses. A bad value should never lock a user into a screen.

Back() then checks a small private helper, isDismissible(), and returns without finishing when the screen is not dismissible. I also override onBackPressed with the same check, calling super only when dismissal is allowed. I keep Back() under the same name and signature, because the generated view binding invokes target.Back() from the click listener. It still compiles and still gets called; it just may now decide to do nothing.

I considered letting the back key walk the WebView history before closing, since canGoBack and goBack exist on the WebView. But this popup is a single-page dialog and that would be a separate behaviour change for every caller, including the cancelable ones. So I leave history alone and keep the back key doing what it does today whenever dismissal is allowed.

The real risk of a non-cancelable popup is a dead end. If the page never loads, there is no script to call goBack, and the user can neither tap out nor press back. So isDismissible() returns cancelable || pageLoadFailed. pageLoadFailed is a private flag set by the WebViewClient when the main page fails. I add an override of the four-argument onReceivedError(WebView, int, String, String) to the client. That older callback is the one reported for main-frame failures, so subresource errors such as a missing image probably do not trip it and unlock a perfectly good dialog. It calls super, logs with the existing "Webview" tag, and sets the flag.

The client's onReceivedSslError already cancels the request on any SSL error, which leaves the page unloaded just the same. So right after sslErrorHandler.cancel() I set pageLoadFailed as well. This only records that the load did not happen; the cancel decision itself stays exactly as it is.

The flag has to be cleared again, or one failed navigation would unlock the screen for good even after a later successful load. onPageStarted is the obvious reset point. It already shows the progress overlay for every new load, and I set pageLoadFailed to false there before that. This relies on the usual callback order, where a failing load reports onPageStarted first and then the error, and after that onPageFinished. I expect the X5 client follows the same order, but that is worth checking on a device with the network off. If the error arrived before onPageStarted, the reset would wipe it and the lock would stay.

Navigations inside the WebView also go through these callbacks, because shouldOverrideUrlLoading hands the URL to JavascriptBridge.openOffOrigin and, when that returns false, the WebView loads it itself. So a failed in-page navigation unlocks the screen as well, and a successful one after it locks it again. That is consistent: dismissal is blocked exactly while a page capable of calling goBack is showing.

The page's own goBack() and goBack(String) are untouched and always finish, whatever cancelable says. They are the intended exits for a non-cancelable popup. onDestroy still resets isOpenWepPop, so closing through goBack clears that application flag as before.

Take params of {"loadStr":"加载中","cancelable":false}. Under the present lines the loading text becomes 加载中, a tap on title_bg finishes the activity, and so does the back key, both with no result set. Under the new lines the text is the same, cancelable is false, and once the page has started loading both the tap and the back key are ignored. Only goBack("{\"resultStr\":\"refuse\"}") or a success answer closes it. With the same params and no network, onPageStarted clears the flag and onReceivedError sets it. Tap and back then close the screen again, as they do today.

With params absent, jsonObject is null, the new block is skipped, cancelable stays true and pageLoadFailed does not matter, so every exit behaves as it does now. With {"cancelable":"maybe"} the conversion throws, the catch sets true, and again nothing changes for the user.

The file's opening comment says a tap on title_bg closes the screen through Back. That is no longer always true, so I rewrite that sentence to cover the back key, the params option and the failed-load exception. The onCreate comment about a missing params extra skipping the loadStr text also gets the new option mentioned, since the same null check now governs it. I document both new fields where they are declared.

A test should launch the activity with cancelable false and assert that performing a click on title_bg and calling onBackPressed leave it not finishing, while calling goBack() finishes it. A second case should drive the client's onReceivedError and assert that the back press then finishes, and that a following onPageStarted locks it again. A third should confirm that launching without params, with cancelable true, or with an unparsable value finishes on the first tap, exactly as now.

@@ -2,8 +2,10 @@
  * Shows a web page in a RoundWebView inside a webframe container, following the same flow as
  * WebPopActivity. onCreate merges the stored userRawString with the params extra, escapes it and
  * loads the url, and each finished load passes that string to JavascriptBridge as routeData. The
- * webframe becomes visible and the WebView background transparent only once a page finishes, and a
- * tap on title_bg closes the screen through Back. The goBack methods, file choosing through
+ * webframe becomes visible and the WebView background transparent only once a page finishes. A tap
+ * on title_bg closes the screen through Back and the back key closes it too, unless the params extra
+ * sets "cancelable" to false; then only goBack closes it, or any exit once the current page has
+ * failed to load. The goBack methods, file choosing through
  * WebFileChoose and onActivityResult, and the isOpenWepPop reset in onDestroy behave as in
  * WebPopActivity.
  */
@@ -74,6 +76,16 @@
      */
     public String escaped = "";
     /**
+     * Whether a tap on title_bg or the back key may close the screen; onCreate reads it from the
+     * "cancelable" key of the params extra and keeps true when the key is missing or unreadable.
+     */
+    public boolean cancelable = true;
+    /**
+     * Set when the current page fails to load, so that a non-cancelable screen can still be closed;
+     * cleared whenever the next load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Latest filePathCallback from onShowFileChooser, kept next to the one passed to
      * WebFileChoose.
      */
@@ -105,10 +117,21 @@
         String url = this.getIntent().getStringExtra("url");
         params = this.getIntent().getStringExtra("params");
         // A missing or unparsable params extra leaves jsonObject null, which skips the loadStr
-        // text; a present loadStr replaces the loading message.
+        // text and the cancelable option; a present loadStr replaces the loading message.
         jsonObject = JSON.parseObject(params);
         if (jsonObject != null && jsonObject.getString("loadStr") != null) {
             tvLoaddingStr.setText(jsonObject.getString("loadStr"));
+        }
+        // A "cancelable" value of false keeps the title_bg tap and the back key from closing the
+        // screen, so the page has to close it through goBack; a missing, null or unreadable value
+        // keeps the default of true.
+        if (jsonObject != null && jsonObject.containsKey("cancelable")) {
+            try {
+                Boolean cancelableValue = jsonObject.getBoolean("cancelable");
+                cancelable = cancelableValue == null || cancelableValue;
+            } catch (Exception e) {
+                cancelable = true;
+            }
         }
         gson = new Gson();
         iAppApiIpml = new IAppApiIpml();
@@ -131,7 +154,26 @@
 
     @OnClick(R.id.title_bg)
     public void Back() {
+        if (!isDismissible()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDismissible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title_bg tap and the back key may close the screen when the params extra allows it, or
+     * when the current page failed to load and so cannot call goBack itself.
+     */
+    private boolean isDismissible() {
+        return cancelable || pageLoadFailed;
     }
 
     private void configureWebView(WebView webView) {
@@ -200,7 +242,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("Webview", "onPageStarted");
+                // A new load clears the failure left by an earlier one.
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("Webview", "onReceivedError " + errorCode);
+                // A page that failed to load cannot call goBack, so the screen may be closed again.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -209,6 +261,8 @@
                 Log.e("Webview", "onReceivedSslError");
                 // Any SSL error cancels the request instead of continuing.
                 sslErrorHandler.cancel();
+                // The cancelled page never loads, so the screen may be closed again.
+                pageLoadFailed = true;
 
             }
 
